In the blacklist screen, a single tap on a row's remove area unblocks that user at once. It fires the server request and lifts the block in the chat client, with no chance to back out. The remove area sits on every row of a scrolling list, so a stray tap is easy.

Removal should first ask the user to confirm, naming the person to be unblocked. Cancelling should leave everything untouched. Once confirmed, the row that disappears must be the one for that user, even if the list has been refreshed or refiltered in the meantime.

Today the remove area's click listener in `convert` calls `removeBlack(item.getTo_uid(), helper.getPosition())` right away. `removeBlack` sends the request, and on a 200 status it does three things: it calls `list.remove(position)`, pushes the shortened list into the adapter with `addData`, and calls `removeUserFromBlackList(toid)` on the chat client. Nothing stands between the tap and a change on both the server and the chat side. Undoing it means blocking the person again from somewhere else, so an accidental tap is costly.

The missing piece is a confirmation step. The natural place is in front of `removeBlack`, not inside it. The dialog should hold no network logic. It should only decide whether `removeBlack` runs. I plan a small `confirmRemove(item)` method in the activity that builds an `AlertDialog` from `mActivity`. It gets a title, a message that names the user, a cancel button with no listener (so it only dismisses), and a confirm button that calls `removeBlack`. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is needed. The class already dismisses some `alertDialog` from its base for the role filter, but I leave that shared dialog alone. Reusing it for a second purpose would tangle the two flows. A local builder keeps them independent.

Adding the dialog changes what the position argument can safely mean. The position is read from `helper` when the tap happens. With a dialog, time passes between that read and the success callback. The user can read the prompt, and the request itself is asynchronous. In that window the start-up `autoRefresh` or a filter change can finish, and `getBlacklist` then replaces `list` wholesale and installs a new adapter. An index taken from the old adapter then points at a different row, or past the end of a shorter list. The old code already had a milder form of this: two quick taps on the same row sent two requests with the same position, and the second success would drop the neighbouring row. So `removeBlack` should stop taking a position and find the rows to drop by user id instead.

I change the signature to `removeBlack(final String toid)`. On a 200 it walks `list` with an `Iterator` and removes every entry whose `getTo_uid()` equals `toid`. Then it calls `adapter.addData(list)` and the chat-client unblock exactly as before. I compare with `toid.equals(entity.getTo_uid())`, so an entry with a null id cannot throw. `toid` came from a row the user actually tapped, so in practice it is non-null. Matching by id also removes any duplicate rows for the same user, which is the right result: the server has just unblocked that user entirely. If a refresh already dropped the user, the loop removes nothing and the adapter is simply refilled with the current list. `removeBlack` is private and only called from the row listener, so the signature change has no effect beyond this class.

For the message I mirror the row's own handling of names. `getName()` can be null, and the row already treats it with a null check and `toString()`. Inserting an empty string would give an awkward "确定将移出黑名单吗？", so the prompt falls back to "该用户" when the name is null. The button and title texts are written directly in the code; the file has no other visible text written that way. The listener in `convert` now calls `confirmRemove(item)`, and its comment about reading the position at tap time no longer applies, so I replace it with a note that the dialog sits in front of removal.

Several comments become false and need mending. The header says that tapping the remove area calls `removeBlack` and that list must hold the adapter's rows "for positions to line up". The javadoc on `list` says `removeBlack` indexes into it by adapter position. The comment inside `removeBlack` talks about dropping "the row at position". All of these must now describe confirmation first and removal by user id.

Take a concrete case where `list` holds A with `to_uid` "12" at index 0 and B with "34" at index 1. Today, tapping B's remove area immediately sends the request for "34", and on success `list.remove(1)` drops B. With the change, the same tap shows "确定将B移出黑名单吗？" and nothing is sent. Pressing cancel leaves A and B in place with no request. Pressing confirm sends the request for "34", and on success every entry with `to_uid` "34" is dropped, leaving only A.

Now the race. Suppose a filter change completes while the request is in flight, and `list` becomes just [B]. The old path would call `list.remove(1)` and throw IndexOutOfBoundsException. The new path drops B by id and leaves an empty list.

A test should pin down three things. Cancelling sends no request and leaves the list untouched. Confirming sends exactly one request with the tapped row's `to_uid`. After a success, only rows with that id are gone, even when the list has been replaced and reordered since the tap. It is also worth checking that a null name produces the fallback prompt rather than "null" or a crash.

Two things stay as they are: the server-side status check (only 200 changes anything), and the chat-client unblock with its logged-only failure handling. Error and cancel callbacks still do nothing. The extra tap only guards the start of removal. It does not change what a successful removal means.

@@ -2,14 +2,16 @@
  * Shows the current user's blacklist, filtered by role, and lets each entry be removed.
  * Pull-to-refresh, plus one automatic refresh on start, calls getBlacklist, which fetches rows for
  * the current type and rebuilds the adapter. The filter dialog changes type and fetches again.
- * Tapping a row's remove area calls removeBlack, which on server success drops the row locally and
- * also unblocks the user in the Hyphenate chat client. The fields list, adapter and type are
- * shared by these callbacks, so list must hold the rows the adapter shows for positions to line
- * up.
+ * Tapping a row's remove area first asks for confirmation in a dialog naming the user; only on
+ * confirm is removeBlack called, which on server success drops every row for that user id locally
+ * and also unblocks the user in the Hyphenate chat client. The fields list, adapter and type are
+ * shared by these callbacks, so list must hold the rows the adapter shows.
  */
 package com.tellerio.wuyou.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.tellerio.wuyou.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -59,8 +62,8 @@
      */
     private int type = 5;
     /**
-     * Replaced whole by each successful fetch; removeBlack indexes into it by the adapter position
-     * of the tapped row.
+     * Replaced whole by each successful fetch; removeBlack drops entries from it by user id, so a
+     * refresh between the tap and the server reply cannot make it drop the wrong row.
      */
     private List<OtherMsg.ListEntity> list = new ArrayList<>();
     private BlackListAdapter adapter;
@@ -128,17 +131,23 @@
     /**
      * 移除黑名单
      */
-    private void removeBlack(String toid, final int position) {
+    private void removeBlack(final String toid) {
         mNetWork.removeBlack(DataInfo.TOKEN, toid, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 HttpMsg httpMsg = gson.fromJson(result, HttpMsg.class);
-                // Only a 200 status changes anything: the row at position is dropped from list,
+                // Only a 200 status changes anything: every row for toid is dropped from list,
                 // the adapter's data is replaced with the shortened list, and then the block is
                 // lifted in the chat client too; other statuses and network errors leave the
                 // screen as it was.
                 if (httpMsg.getStatus() == 200) {
-                    list.remove(position);
+                    Iterator<OtherMsg.ListEntity> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        OtherMsg.ListEntity entity = iterator.next();
+                        if (toid.equals(entity.getTo_uid())) {
+                            iterator.remove();
+                        }
+                    }
                     adapter.addData(list);
                     try {
                         // A chat-client failure is only logged; the row stays off the screen
@@ -165,6 +174,27 @@
 
             }
         });
+    }
+
+    /**
+     * 移除黑名单前确认
+     */
+    private void confirmRemove(final OtherMsg.ListEntity item) {
+        // Same null handling as the row's name, with a readable fallback for the prompt.
+        String name = item.getName() != null ? item.getName().toString() : "该用户";
+        // Cancel only dismisses; nothing is sent to the server or the chat client unless the
+        // user confirms.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("移除黑名单")
+                .setMessage("确定将" + name + "移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlack(item.getTo_uid());
+                    }
+                })
+                .show();
     }
 
     @Event({R.id.iv_back, R.id.iv_filter})
@@ -219,9 +249,8 @@
             helper.setOnClickListener(R.id.mLL_remove, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read from helper when the tap happens, not when the row was
-                    // bound.
-                    removeBlack(item.getTo_uid(), helper.getPosition());
+                    // Removal is never immediate: the user must confirm in a dialog first.
+                    confirmRemove(item);
                 }
             });
         }
